The download-state conversion test checks only a few cases. It writes STOPPED and checks that it becomes 2. It reads back FINISHED from 3, and it reads back the fallback for an unknown value. WAITING and STARTED are never written or read back. A state whose stored value reads back as the fallback WAITING, or two states that share a value, would still pass. Every state should be covered by a full round trip: it is stored as its own int value and read back as the same state. The list of states should live in one place.

The download-state test builds a DownloadStateConverter and checks that STOPPED is stored as 2. It then fills a MatrixCursor with the values 3 and 42 and reads them back: 3 gives FINISHED, and 42, which matches no state, gives WAITING. At the end it loops over a literal array of WAITING, STARTED and STOPPED and checks that each value is below FINISHED's value. Between them these checks touch the write side for one state and the read side for one real state plus the fallback.

That leaves a gap in the one property that matters for stored data: whatever the converter writes for a state must read back as that same state. STARTED is never written or read, and WAITING is only seen as the fallback result. Suppose STARTED's stored value were not recognised on read. It would come back as WAITING, which is exactly the fallback the test treats as correct for 42. A download in progress would then show as waiting after a reload, and every present assertion would still pass. The same holds if two states shared one value: reading it back could give only one of them, and nothing here reads both.

I want a separate test that takes every state through the real write path and then the real read path. For each state I add a row holding converter.fieldValue2DbValue(state), which is the value the database would hold, rather than state.getValue(). That way the test exercises what the converter actually writes. Then I walk the rows in the same order. For each row I check that cursor.getInt(0) equals state.getValue(), which extends "each state is stored as its int value" from STOPPED alone to every state, and that converter.getFieldValue(cursor, 0) gives back the state itself. A count check makes sure that no row went missing before the reading starts.

I am careful about types here. The existing line assertEquals(2, converter.fieldValue2DbValue(...)) compiles, but I cannot be sure what fieldValue2DbValue and getValue return. An assertEquals between an int and a boxed Integer can be ambiguous to the compiler. So I put the written value straight into the Object[] row, which accepts any of them. I compare the stored int with assertTrue(cursor.getInt(0) == state.getValue()), which compiles whether getValue returns int or Integer. Comparing states with assertEquals is the same object comparison the existing test already uses.

The list of states now appears in two tests, so I give it one home: a private static final ALL_STATES array holding WAITING, STARTED, STOPPED and FINISHED. The final loop of the existing test then iterates ALL_STATES and skips FINISHED, which gives exactly the same three comparisons as before. No check is dropped or loosened. If a state is added later, it only has to be listed once for both the ordering check and the round trip to cover it. I avoid values() because nothing I can see shows that DownloadState is an enum, although it probably is.

Take two examples. Under the present lines, STOPPED gives 2 on write, and the value 3 gives FINISHED on read. STARTED is never exercised, so a converter that reads STARTED's value as WAITING passes. Under the new test, the STARTED row holds whatever fieldValue2DbValue(STARTED) returns. Its int must equal STARTED.getValue(), and reading it must give STARTED. The mistaken converter now fails on that row. For STOPPED, the row holds 2 and reads back as STOPPED, which agrees with the existing assertion.

On edge cases: I deliberately add no new unknown values such as one past FINISHED or a negative number. Nothing shown here rules out a value like that belonging to some state, and the existing 42 case already pins the fallback. The new test uses its own cursor, so the existing sequence of moveToFirst and moveToNext over 3 and 42 stays untouched. MatrixCursor.getInt also accepts a boxed number or a numeric string, so the check holds whichever form the converter writes.

What the new test should pin down is therefore twofold. Every known state is stored as its own int value, and that value reads back as the same state. Together these imply that no two states share a stored value, because a shared value could read back as only one of them. The existing test keeps pinning STOPPED as 2, FINISHED from 3, the WAITING fallback for 42, and FINISHED as the highest value.

@@ -49,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    // Every download state, so that checks over all states are listed in one place.
+    private static final DownloadState[] ALL_STATES = {
+            DownloadState.WAITING, DownloadState.STARTED, DownloadState.STOPPED, DownloadState.FINISHED};
+
     @Test
     public void fontNameReaderReadsTheNameTableOfARealFontOnly() throws Exception {
         FontNameReader reader = new FontNameReader();
@@ -162,9 +166,32 @@
         // failing.
         assertEquals(DownloadState.WAITING, converter.getFieldValue(cursor, 0));
         cursor.close();
-        for (DownloadState state : new DownloadState[]{DownloadState.WAITING, DownloadState.STARTED, DownloadState.STOPPED}) {
-            assertTrue(state.getValue() < DownloadState.FINISHED.getValue());
-        }
+        // Every state other than FINISHED has a lower value, so FINISHED is the highest.
+        for (DownloadState state : ALL_STATES) {
+            if (state != DownloadState.FINISHED) {
+                assertTrue(state.getValue() < DownloadState.FINISHED.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void everyDownloadStateSurvivesARoundTrip() {
+        DownloadStateConverter converter = new DownloadStateConverter();
+        // Writes every state the way the database would store it, then reads the rows back. Each
+        // row holds the state's own int value and reads back as that same state, so no two states
+        // share a stored value and none falls back to WAITING by accident.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"state"});
+        for (DownloadState state : ALL_STATES) {
+            cursor.addRow(new Object[]{converter.fieldValue2DbValue(state)});
+        }
+        assertEquals(ALL_STATES.length, cursor.getCount());
+        cursor.moveToFirst();
+        for (DownloadState state : ALL_STATES) {
+            assertTrue(cursor.getInt(0) == state.getValue());
+            assertEquals(state, converter.getFieldValue(cursor, 0));
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     @Test
